The group can only report the single best channel among its records. When that channel cannot be used, callers have no way to ask for the next best one under the same ranking. They would have to copy the group, strip records out of the list by hand and ask again, which is easy to get wrong.

The group should be able to pick its latest channel while leaving one given channel out. It must use the same ranking and the same empty-list and non-positive-order results. Asking without leaving anything out must behave exactly as it does today.

Today getLatestChannel works over `records` in one pass. It returns "" for a null or empty list. Otherwise it seeds the choice with the first element, even if that element is null. A later non-null record replaces the current choice when the choice is null, or when the later record has a higher sortOrder. It also replaces the choice when the sortOrder is equal, the content differs and the later timestamp is at least as recent. At the end the chosen record's content comes back only if its sortOrder is above 0, and null otherwise. That answers "which channel is current". It cannot answer "which channel would be current if this one were ruled out", and that is the natural next question once the current one fails.

The group's content strings are clearly treated as channel identifiers. The account store matches `each.content` against `data.channel` and `data.groupId`, so callers already think in terms of "the record whose content is X". Leaving out one content value is therefore the right shape for the option. The alternatives the code itself suggests are worse. A caller could take `copy()` and remove matching records, but that builds a whole new group, copies every Record and the extras map, and then depends on the caller filtering correctly. Exposing a way to mutate `records` in place would be more dangerous, because the list is also what `toMap` serialises.

So I want an overload of getLatestChannel that takes the channel to leave out. The existing no-argument method delegates to it with null. That keeps a single copy of the ranking rule, which matters because the rule is subtle: equal orders are broken by differing content plus timestamp, not by timestamp alone. Two copies of that condition would drift apart.

Null must mean "leave nothing out". I put the check in a small static helper that requires the excluded value to be non-null before it compares with TextUtils.equals. Without that guard, TextUtils.equals(null, null) is true, so a null argument would silently drop every record whose content is null. The no-argument method would then stop matching today's behaviour for such records. With the guard, passing null makes the helper always false, and the loop is exactly the present one. The helper also returns false for a null record, so the seeding step can ask it about `records.get(0)` without a separate null check.

Seeding needs care. Today the first element is the starting choice unconditionally. If that element is the excluded channel and I kept it as the seed, it would win whenever nothing beats it, which defeats the purpose. So when the first element is excluded the seed becomes null. The loop's existing "record == null" branch then takes the first non-null, non-excluded record it meets. A null first element already leads to this path today, so nothing new is introduced. Inside the loop, excluded records are skipped alongside null ones.

The outcomes at the edges stay in line with the current contract. An empty or null list still yields "" with or without an exclusion, because that check comes before anything else. If every record is null or excluded, the choice stays null and the result is null, the same "nothing usable" answer a list of nulls gives today. If the best remaining record has a sortOrder of 0 or less, the result is null, as before. An empty-string exclusion only removes records whose content is exactly ""; TextUtils.equals(null, "") is false, so null-content records stay in.

Take A(order 2, "x", t=5), B(order 2, "y", t=9) and C(order 1), the example the existing comment already uses. Under the present lines getLatestChannel() gives "y": A seeds, B replaces it on equal order with different content and a later timestamp, and C is lower. Under the new lines getLatestChannel() still gives "y", since it passes null. getLatestChannel("y") seeds with A, skips B, keeps A against C, and gives "x". Today there is no call that produces "x" for this group at all.

A second case shows the seeding fix. With the list [B(order 2, "y", t=9), A(order 2, "x", t=5)] and "y" left out, the seed becomes null because B is excluded. B is skipped in the loop and A is taken through the null branch, so the answer is "x". Keeping B as the seed would have returned "y", the very channel the caller ruled out. With the list [B] alone and "y" left out, the answer is null.

Nothing else in the class needs to move. The option is not stored, so `toMap` and `load` and the map keys stay untouched, and `copy` has no new state to carry. The header comment describes getLatestChannel and should mention the new option. The javadoc on the no-argument method stays accurate as it is. The overload gets its own javadoc covering the exclusion, the null meaning and the unchanged "" and null results.

Tests should pin down several cases. getLatestChannel() and getLatestChannel(null) agree on the example group, including one that holds a null-content record. Excluding "y" in both list orders above gives "x". Excluding the only channel gives null, and an empty list gives "" even with an exclusion. A record with sortOrder 0 that survives exclusion still yields null.

@@ -3,7 +3,8 @@
  * extras, then the record list encoded as base64, then the scalar fields. load reads the scalars,
  * rebuilds the list through an anonymous ModelLoader that makes blank Records for load to fill, and
  * keeps the whole map as extras. copy copies each Record through Record.copy, and getLatestChannel
- * chooses one record's content as the group's current channel.
+ * chooses one record's content as the group's current channel. It can also leave one channel out
+ * of that choice, so the next best channel can be found when the current one cannot be used.
  */
 package com.netease.mpay.cache.model;
 
@@ -61,6 +62,12 @@
         return new String(chars);
     }
 
+    // True when excludedChannel is set and equals the record's content. A null excludedChannel
+    // excludes nothing, and a null record is never reported as excluded.
+    private static boolean isExcluded(Record record, String excludedChannel) {
+        return record != null && excludedChannel != null && TextUtils.equals(record.content, excludedChannel);
+    }
+
     /**
      * Starts from the first record and replaces it with one that has a higher sortOrder, or with
      * one that has the same sortOrder, different content and a timestamp at least as recent.
@@ -68,12 +75,27 @@
      * or less. Example: A(order 2, "x", t=5), B(order 2, "y", t=9) and C(order 1) gives "y".
      */
     public String getLatestChannel() {
+        return getLatestChannel(null);
+    }
+
+    /**
+     * Makes the same choice as getLatestChannel(), but records whose content equals
+     * excludedChannel take no part in it, so the next best channel comes out when that one cannot
+     * be used. A null excludedChannel leaves nothing out. Returns "" for an empty list, and null
+     * when no record is left or the chosen one has a sortOrder of 0 or less. Example: A(order 2,
+     * "x", t=5), B(order 2, "y", t=9) and C(order 1) with "y" left out gives "x".
+     */
+    public String getLatestChannel(String excludedChannel) {
         if (this.records == null || this.records.size() < 1) {
             return "";
         }
         Record record = this.records.get(0);
+        // An excluded first record must not win by default, so the choice starts empty instead.
+        if (isExcluded(record, excludedChannel)) {
+            record = null;
+        }
         for (Record record2 : this.records) {
-            if (record2 != null) {
+            if (record2 != null && !isExcluded(record2, excludedChannel)) {
                 if (record == null || (record2.sortOrder == record.sortOrder ? (!TextUtils.equals(record.content, record2.content) && record2.timestamp >= record.timestamp) : record2.sortOrder > record.sortOrder)) {
                     record = record2;
                 }
